The image table only ever grows. Every store adds a row holding the full image bytes, and the only way to remove stored images is to delete them by name, so the caller has to remember which names are old. For a cache on a phone that means storage that is never given back. Let a caller put an upper bound on how many images are kept when storing one, with the oldest making way for the newest, and let an already oversized cache be cut down to such a bound separately, reporting how many went. Callers that give no bound must see no difference.

The class is a cache by its own description, yet nothing in it behaves like one when it comes to size. insertOrder opens a writable database, puts one row in inside a transaction and closes again. It does not look at what is already there, and its own comment says that storing the same name twice keeps both rows. The removal that exists, clean, works on a name, which only helps a caller who already knows what to throw away. Since each row carries a whole image as a blob, the table can get large quickly.

What I need is an idea of age. There is no timestamp column, but the _id column is declared as integer primary key, and insertOrder passes no value for it as far as the insert shows: only the name and the bytes go into getContentValue. SQLite then hands out an id one above the largest in use, so a higher _id means a later insert. That holds even if the newest rows were deleted before, because the next id still lands above everything that remains. I want to write that down beside the column, since the trimming now leans on it.

Adding a time column would be the more obvious route, and it would also allow eviction by last use. But DBManager creates and drops this table through creat and drop, so a new column would mean a schema change for databases that already exist on devices. Ordering by _id gives oldest-first eviction with the table exactly as it is, so the text of the create statement stays the same and only its comment grows.

For the statement itself I pick the row that sits maxCount places below the newest, and delete it along with everything below it: _id <= (select _id ... order by _id desc limit 1 offset maxCount). Subtracting maxCount from the largest id looks simpler but is wrong once there are gaps, and clean makes gaps. With ids 1, 5 and 9 and a bound of 2, subtraction gives 7 and would delete both 1 and 5, leaving one row. The offset query skips 9 and 5, lands on 1 and deletes just that one.

Take a table with ids 1, 2 and 3 and a fourth image being stored. Under the present lines the row gets id 4 and the table has four rows, then five after the next one, and so on. With a bound of 3 the insert still produces id 4, the subquery skips 4, 3 and 2 and returns 1, and one row is deleted, so three remain. If only two rows exist under a bound of 3, the subquery finds nothing and yields null, the comparison is not true for any row, and nothing is deleted.

The bound belongs in an overload of insertOrder, with the existing signature forwarding a "no limit" value. That way current callers compile unchanged and take the same path through the transaction, with no delete and no additional log line. Running the delete between the insert and setTransactionSuccessful means other connections never see the table in the half state, over the bound with the trimming still to come.

Bounding at insert time is not quite enough on its own, because a caller may want to shrink a cache at some other moment, for instance one that has already grown far past any sensible size, without having an image to store. So trim does the same deletion with its own database handle and returns the number of rows removed. Both go through one private helper, deleteOldest, so the rule for what counts as oldest lives in a single place. trim closes its database in a finally block, so a failing delete still releases it.

The values at the edge need a definite meaning. A negative offset is treated by SQLite as zero, so passing -1 straight into the query would empty the table, the exact opposite of unlimited. The helper therefore returns 0 for any negative bound before building any SQL. Zero keeps nothing: the subquery returns the newest id and every row goes, including one just inserted. That is literal but consistent, and I say so in the parameter comments. The bound is an int, so placing it directly in the SQL text is harmless.

The bound counts rows rather than distinct names. Two rows stored under the same name use two places, and the older of them leaves first, which suits a cache since the later bytes are the ones worth keeping. The comment in insertOrder about both rows surviving is no longer true without qualification, so it has to mention the bound. The class summary should mention trimming too.

A test should pin down the gap case, with ids 1, 5 and 9 and a bound of 2 leaving 5 and 9, and check that trim returns 1 there. It should also cover a table smaller than the bound, zero, and a negative value leaving everything alone. Finally, storing several images through the old signature should keep every one of them, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Caches image bytes in the SQLite table "imagebytes", keyed by a name string. insertOrder stores
- * a name with its bytes, getBitmapByte fetches the bytes for a name, clean deletes the rows with
- * that name, and isExist reports whether any row has it. Each public method gets a database from
+ * a name with its bytes and can cap how many rows stay, getBitmapByte fetches the bytes for a
+ * name, clean deletes the rows with that name, trim deletes the oldest rows beyond a count, and
+ * isExist reports whether any row has it. Each public method gets a database from
  * DBManager and closes it before returning.
  */
 package com.teltalio.dao;
@@ -24,7 +25,7 @@
 	
 	// 建表的SQL语句
 	private final static String CREATE_TABLE = "create table " + TABLE_NAME + " ( " 
-		+ DB_FIELD_ID + " integer primary key, "   // 自增
+		+ DB_FIELD_ID + " integer primary key, "   // 自增, 值越大表示插入越晚(deleteOldest依赖此顺序)
 		+ DB_FIELD_BYTENAME + " text, "
 		+ DB_FIELD_BYTE + " BLOB"
 		+" ) "
@@ -62,14 +63,27 @@
 	 * @param dbManager
 	 */
 	public static void insertOrder(String byteName,byte[]bs, DBManager dbManager) {
+		insertOrder(byteName, bs, NO_LIMIT, dbManager);
+	}
+	
+	/**
+	 * 插入图片带byte字节,并只保留最新的maxCount条
+	 * @param byteName 文件名字
+	 * @param bs byte字节 
+	 * @param maxCount 最多保留的条数(包括本次插入的), 0为全部删除, 负数为不限制
+	 * @param dbManager
+	 */
+	public static void insertOrder(String byteName,byte[]bs, int maxCount, DBManager dbManager) {
 		// 建议每次数据库读写都新建对象，完毕后关闭，防止并发时数据库未关闭
 		SQLiteDatabase db = null;
 		db = dbManager.getDb(true);  
 		db.beginTransaction();
 		// Nothing stops two rows from sharing a name, so inserting the same name twice keeps both
-		// rows.
+		// rows, as long as maxCount leaves room for them.
 		long result = db.insertWithOnConflict(TABLE_NAME, null, getContentValue(byteName,bs), SQLiteDatabase.CONFLICT_IGNORE);
 		log("insertByte result:" + result);
+		// Trimmed in the same transaction, so the table is never seen above the limit in between.
+		deleteOldest(db, maxCount);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -122,6 +136,44 @@
 		db.close();
 		db = null;
 	}
+	
+	/**
+	 * 只保留最新的maxCount条图片,删除更早的
+	 * @param maxCount 最多保留的条数, 0为全部删除, 负数为不限制
+	 * @param dbManager
+	 * @return 删除的条数
+	 */
+	public static int trim(int maxCount, DBManager dbManager) {
+		SQLiteDatabase db = dbManager.getDb(true);
+		try {
+			return deleteOldest(db, maxCount);
+		} finally {
+			db.close();
+			db = null;
+		}
+	}
+	
+	/** 不限制保留的条数 **/
+	private static final int NO_LIMIT = -1;
+	
+	/**
+	 * Deletes every row older than the newest maxCount rows and returns how many were deleted.
+	 * Rows are counted, not names, so two rows sharing a name take two places.
+	 */
+	private static int deleteOldest(SQLiteDatabase db, int maxCount) {
+		// SQLite reads a negative offset as 0, which would delete everything.
+		if (maxCount < 0) {
+			return 0;
+		}
+		// The subquery finds the newest row that is over the limit. With too few rows it gives
+		// null, and then nothing is deleted.
+		String where = DB_FIELD_ID + " <= (select " + DB_FIELD_ID + " from " + TABLE_NAME
+				+ " order by " + DB_FIELD_ID + " desc limit 1 offset " + maxCount + ")";
+		int removed = db.delete(TABLE_NAME, where, null);
+		log("trim maxCount:" + maxCount + ";removed:" + removed);
+		return removed;
+	}
+	
 	private static final void log(String msg) {
 		LogUtil.log("ImageByte", msg);
 	}
